The sale platform warning main request only shows the page's empty state when the response is null. A response that arrives without any tabs is treated as a normal success: the selected tab is stored as null and the model is published, so the page has no tab to work with and never gets the placeholder. A page should be able to ask, when it creates the callback, for a response without tabs to be handled exactly like a null one, leaving the stored selection and the published model untouched. Pages that do not ask must see today's behaviour unchanged.

The success handler has a single test for having nothing to show: it compares the model with null, and only then casts the listener to BaseActivity and calls showEmpty. Everything else goes into the else branch, which works out a tab and a filter item, stores both in the filter state and publishes the model. The test looks at whether an object arrived and never at whether that object holds anything the page can select.

The gap shows in the tab fallback. When no tab is flagged selected, the code takes the first entry of the tab list, or null if the list itself is null; firstOrNull on an empty list also gives null. That null then goes straight into setTabItem, and the comment beside it says as much: a response with no tabs clears any earlier choice. The model is published afterwards regardless. A page built around a selected tab is therefore told that the load succeeded while it holds no tab at all.

Whether that is wrong depends on the page. Some observers may cope with a null tab, for instance because other parts of the model still matter to them, so I do not want to redefine success for everybody. SalePlatformWaringActivity creates this callback with itself and its view model, and that call has to keep compiling and keep its present outcome. That points to a choice made at construction, off unless requested, with the two-argument constructor still there and passing false to a new three-argument one.

I could instead leave the handler alone and have each page check the tab list when the main model arrives. By then it is too late for a clean result, because setTabItem has already replaced the earlier tab with null, and the page would have to call showEmpty itself for one kind of empty response while this callback does it for the other. Another route is to test selectedTab for null after the fallback, which would work but would put a second showEmpty call with its own cast deep inside the else branch. Widening the existing condition keeps one empty path and decides before anything is written.

So the condition becomes: the model is null, or the option is on and the model has no tabs. The order matters, since the null comparison has to come first for the tab check to be safe. The check itself goes into a small private static helper that reads getTabInfos and requires a list that is neither null nor empty. Both shapes count as no tabs, because both end in a null tab today and a page cannot usefully tell them apart.

Take a response whose tab list is empty. Under the present lines the fallback yields null, setTabItem receives null, and the model is published through updateValue. With the option off, the new lines do precisely the same. With it on, the helper returns false, the condition holds, showEmpty runs and the else branch is skipped, so neither the filter state nor the main model data is touched by this handler. A null tab list gives the same pair of outcomes.

Now take tabs A and B with neither flagged selected. The present lines pick A. The helper returns true for that list, so even with the option on the condition is false and A is still chosen and the model still published. The option is about the absence of tabs and not about the absence of a selected flag; confusing the two would hide pages that work perfectly well today. The tag filter item is likewise left out of the decision, since having none selected is a normal state there.

One consequence deserves attention. On a reload with the option on, a response without tabs leaves the earlier tab and model in place behind the placeholder, just as a null response already does. I think that is right, because the two cases are meant to be handled alike, and clearing state in only one of them would bring back the difference. The call to super.onSuccess still runs first in every case. Leaving the placeholder on a later good response is probably handled there or by the page, and it is the same situation as recovering after a null response.

Several comments would stop being accurate. The description of the listener says it is used only on a null response, and it will now be used on a response without tabs as well when the option is on; the ClassCastException warning applies to that case too, so a page opting in must be a BaseActivity. The remarks about an empty or null list leaving the tab null, and about clearing an earlier choice, hold only while the option is off. The summary at the top should mention the opt-in.

Tests should pin the matrix down. With the two-argument constructor, null and empty tab lists must still store a null tab and publish the model. With the option on, both must call showEmpty once, leave the filter state as it was and publish nothing. A list with tabs but no selected flag must select the first one under either setting, and a null response must show the empty state under either setting.

@@ -1,5 +1,6 @@
 /*
- * Handles the sale platform warning main request. A null response shows the page's empty state.
+ * Handles the sale platform warning main request. A null response shows the page's empty state,
+ * and a page can opt in to the same treatment for a response that carries no tabs.
  * Otherwise it finds the selected tab and the selected commodity tag filter item in the response
  * and stores both in the view model's filter state. Only after that does it publish the whole
  * model to the main model LiveData, so observers read a filter state that already matches the
@@ -23,23 +24,40 @@
 
 public final class SalePlatformWaringMainCallback extends LoadingRequestCallback<SalePlatformWaringMainModel> {
     /**
-     * Used only on a null response, where it is cast to BaseActivity; a listener of another type
-     * would throw ClassCastException there.
+     * Used only to show the empty state: on a null response and, when {@link #emptyWithoutTabs}
+     * is set, on a response without tabs. It is cast to BaseActivity there; a listener of another
+     * type would throw ClassCastException.
      */
     public final ScEventListener callback;
     public final SalePlatformWaringViewModel viewModel;
+    /**
+     * Whether a response without tabs is handled like a null one. When false, such a response is
+     * published with a null tab in the filter state.
+     */
+    private final boolean emptyWithoutTabs;
 
     public SalePlatformWaringMainCallback(ScEventListener scEventListener, SalePlatformWaringViewModel salePlatformWaringViewModel) {
+        this(scEventListener, salePlatformWaringViewModel, false);
+    }
+
+    /**
+     * @param emptyWithoutTabs true to show the page's empty state for a response without tabs,
+     *                         leaving the filter state and the main model as they are
+     */
+    public SalePlatformWaringMainCallback(ScEventListener scEventListener, SalePlatformWaringViewModel salePlatformWaringViewModel, boolean emptyWithoutTabs) {
         super(scEventListener, true);
         this.callback = scEventListener;
         this.viewModel = salePlatformWaringViewModel;
+        this.emptyWithoutTabs = emptyWithoutTabs;
     }
 
     @Override
     public final void onSuccess(SalePlatformWaringMainModel o) {
         SalePlatformWaringMainModel salePlatformWaringMainModel = (SalePlatformWaringMainModel) o;
         super.onSuccess(salePlatformWaringMainModel);
-        if (salePlatformWaringMainModel == null) {
+        // Decided before anything is stored, so an empty response never touches the filter state.
+        if (salePlatformWaringMainModel == null
+                || (emptyWithoutTabs && !hasTabs(salePlatformWaringMainModel))) {
             // The listener is the page (a BaseActivity), whose placeholder shows the empty state.
             ((BaseActivity) callback).showEmpty();
         } else {
@@ -57,13 +75,14 @@
                 }
             }
             // Reached when no tab is flagged selected or the list is null. For example, tabs A and
-            // B with none selected pick A, and an empty or null list leaves the tab null.
+            // B with none selected pick A. An empty or null list leaves the tab null; it gets this
+            // far only when emptyWithoutTabs is false.
             if (selectedTab == null) {
                 List<SalePlatformWaringMainTabItemModel> allTabs = salePlatformWaringMainModel.getTabInfos();
                 selectedTab = allTabs != null ? CollectionsKt.firstOrNull(allTabs) : null;
             }
-            // The tab is always overwritten, so a response with no tabs clears any earlier choice
-            // to null.
+            // The tab is always overwritten here, so unless emptyWithoutTabs is set, a response
+            // with no tabs clears any earlier choice to null.
             selectedState.setTabItem(selectedTab);
             // Unlike the tab, the filter item has no fallback. With no item flagged selected, or
             // no filter or item list at all, it stays null and replaces the previous one.
@@ -86,4 +105,13 @@
             LiveDataExtensionKt.updateValue(viewModel.getMainModelData(), salePlatformWaringMainModel);
         }
     }
+
+    /**
+     * A null tab list and an empty one both count as having no tabs. Whether any tab is flagged
+     * selected does not matter here.
+     */
+    private static boolean hasTabs(SalePlatformWaringMainModel model) {
+        List<SalePlatformWaringMainTabItemModel> tabs = model.getTabInfos();
+        return tabs != null && !tabs.isEmpty();
+    }
 }
